Type predicates with an incomplete or unplaced parameter are handled badly. Predicates whose index is negative count as equivalent whenever their guards match, so "this is Foo" can match a predicate naming an unknown parameter; yet two "this" predicates differ if their indexes do. These should be told apart, or matched, by the parameter they really refer to, and assignability between predicates should follow. The non-serialized, non-presentable text is also broken: a missing name prints "null is T", and a missing guard leaves "x is " unfinished. It should always read as a complete type. Serialized text must not change.

A predicate identifies its parameter in two ways, by name and by index, and the present equivalence check trusts only the index. It says so itself: the parameter name is not compared, and once the two indexes are equal only the guards decide. That is right for ordinary parameters, because "x is T" and "value is T" at the same position mean the same thing to a caller. It goes wrong as soon as the index does not denote a position.

A negative index is such a case. JSTypeParser passes -1 whenever the index it reads is negative, so -1 is a catch-all and not a place in a parameter list. A "this" predicate probably carries it, and so probably does a predicate naming a parameter the function does not declare. Take name "this", index -1, guard Foo, and compare it with name "y", index -1, guard Foo. Under the present condition -1 equals -1, the guards match, and the two are equivalent. They narrow different things, so the answer should be false. Since one predicate is assignable from another only when they are equivalent, the mistake reaches assignability too.

The opposite error exists for "this". The type guard checker asks isThisParameter() before it reads the index, so for a "this" predicate the index carries no meaning. Still, "this" with index 0 and "this" with index -1, both guarding Foo, are unequal today purely because 0 is not -1. I want those two to match, and I want "this" never to match a named parameter, even when the indexes agree.

The rule therefore becomes a question of its own: do these predicates refer to the same parameter? I answer it in isSameParameter, in three steps. If either side is "this", both must be. Otherwise, if either index is zero or more, the indexes must be equal, which keeps names irrelevant for known positions and rejects a known position against an unknown one. Only when both indexes are negative do the names decide. With that, "this" and "y" at -1 give false, "y" and "z" at -1 give false, "y" and "y" at -1 still go on to the guards, and "x" and "value" at 0 still match.

Simply comparing names everywhere would be shorter, but it would break the ordinary case where two signatures spell the same parameter differently. Refusing equivalence for every negative index would be wrong as well: a nameless, unplaced predicate would then not be equivalent even to itself. I also avoid requiring equal negative values. Because the parser folds all of them into -1, a predicate built with -2 would otherwise stop matching its own reloaded counterpart.

Missing names need care in that last step. The serialized form writes NO_NAME_HOLDER for a null or empty name, and whether the reader turns the holder back into null still has to be checked. I sidestep the question by comparing the name as it is serialized: null, the empty string and "?" all become "?", so a reloaded nameless predicate stays equivalent to the one it came from. "?" cannot be a TypeScript identifier, so no real name collides with it. The same small method now supplies the name to the serialized output, which keeps the two uses from drifting apart and leaves the text itself as it was: a null name still gives "#guard?" and a name x still gives "#guardx".

The other gap is the text for the remaining formats. It concatenates myParameterName directly, so a null name with guard T yields "null is T", which looks like a predicate about something called null. An empty name yields " is T". Neither can be used as a type. With no name there is no predicate to spell, so I return "boolean", which is how the class describes its own presentation and substitution. Printing "? is T" would keep the guard visible, but it is not valid TypeScript either.

A null guard on a named parameter currently gives "x is " with nothing after it. I print "x is any", which is complete and agrees with what the serialized form writes for a missing guard. This concerns text only: two null guards still match and a single null guard still does not, so a null guard does not become equivalent to an explicit any.

Callers will notice three differences, then: the equivalence and assignability answers for "this" and unplaced parameters, "boolean" where a name is missing, and "any" where a guard is missing. The constructor and getters keep their signatures and results, so the parsers that build these types need nothing. The class comment claims equivalence goes by index and guard, which would no longer be the full story, so it has to be reworded, and the meaning of a negative index deserves a line on its getter.

Tests should pin the equivalence pairs above in both directions, since the relation has to be symmetric, along with one null name against one empty name at -1. For the text, a predicate with name null and guard T should give "boolean" in a format that is neither presentable nor serialized, name x with a null guard should give "x is any", and name x with guard T should still give "x is T". One serialized check on a nameless predicate guards the stored layout.

@@ -1,8 +1,10 @@
 /*
  * Models a TypeScript type predicate ("param is Guard") as an optional guard type plus a parameter
  * name and index. It presents as boolean and substitutes to a plain boolean type. Its serialized
- * form encodes name, index and guard. Two predicates are equivalent by index and guard, and a
- * predicate is assignable from another only when the two are equivalent.
+ * form encodes name, index and guard. Two predicates are equivalent when they refer to the same
+ * parameter and their guards match. The parameter is told by "this", then by index, and by name
+ * only when neither index is a real position. A predicate is assignable from another only when the
+ * two are equivalent.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -40,8 +42,34 @@
     return "this".equals(myParameterName);
   }
 
+  /**
+   * A negative index is not a position: the predicate is then known by its parameter name only.
+   * For a "this" predicate the index has no meaning.
+   */
   public int getParameterIndex() {
     return myParameterIndex;
+  }
+
+  /**
+   * The parameter name as it is serialized, with the holder in place of a null or empty name.
+   */
+  @NotNull
+  private String getSerializedParameterName() {
+    return StringUtil.isEmpty(myParameterName) ? String.valueOf(NO_NAME_HOLDER) : myParameterName;
+  }
+
+  private boolean isSameParameter(@NotNull TypeScriptTypePredicateTypeImpl other) {
+    if (isThisParameter() || other.isThisParameter()) {
+      return isThisParameter() && other.isThisParameter();
+    }
+    // A known position decides alone, so parameters may be named differently. It never matches an
+    // unknown one.
+    if (myParameterIndex >= 0 || other.myParameterIndex >= 0) {
+      return myParameterIndex == other.myParameterIndex;
+    }
+    // Neither position is known, so only the names can tell the parameters apart. Comparing them
+    // as serialized keeps all forms of a missing name equal.
+    return getSerializedParameterName().equals(other.getSerializedParameterName());
   }
 
   public TypeScriptTypePredicateTypeImpl(@Nullable JSType type, @NotNull JSTypeSource source, @Nullable String parameterName, int parameterIndex) {
@@ -63,7 +91,7 @@
       // none. For example, name x, index 0 and a guard serializing to T give "#guardx 0 T".
       final StringBuilder result = new StringBuilder();
       result.append("#guard");
-      result.append(StringUtil.isEmpty(myParameterName) ? NO_NAME_HOLDER : myParameterName);
+      result.append(getSerializedParameterName());
       result.append(" ");
       result.append(myParameterIndex);
       result.append(" ");
@@ -78,9 +106,14 @@
       return result.toString();
     }
 
-    // A null name prints as "null", and a null guard leaves nothing after "is ".
-    final String text = myParameterName + " is " + (myType == null ? "" : myType.getTypeText(format));
-    return text;
+    if (StringUtil.isEmpty(myParameterName)) {
+      // There is no predicate to write without a parameter, only the type it substitutes to.
+      return "boolean";
+    }
+
+    // A missing guard reads "any", as it does in the serialized text.
+    final String guardText = myType == null ? "any" : myType.getTypeText(format);
+    return myParameterName + " is " + guardText;
   }
 
   @Override
@@ -98,9 +131,8 @@
   public boolean isEquivalentTo(@Nullable JSType otherType, @Nullable ProcessingContext context) {
     if (otherType instanceof TypeScriptTypePredicateTypeImpl) {
       TypeScriptTypePredicateTypeImpl typePredicateType = (TypeScriptTypePredicateTypeImpl)otherType;
-      // The parameter name is not compared. Two null guards match, and a single null guard does
-      // not.
-      if (typePredicateType.getParameterIndex() == getParameterIndex()) {
+      // Two null guards match, and a single null guard does not.
+      if (isSameParameter(typePredicateType)) {
         if (myType != null && typePredicateType.getGuardType() != null) {
           return myType.isEquivalentTo(typePredicateType.getGuardType(), context);
         }
